The lesson list adapter is bound to a single VLesson for its whole life. Showing a refreshed lesson, or the next page of entries below the current ones, means building a new adapter, which loses the list's scroll position. There is also no way to empty the list, and a missing lesson or list makes the row count throw instead of showing nothing. The adapter should let its data be replaced, extended with further entries, or cleared after construction, redrawing the list each time. A missing lesson or list should simply mean no rows.

Right now the adapter takes a Context and a VLesson in its constructor and stores the lesson in the vlesson field. Everything else reads from it. getCount returns vlesson.list.size(), getItem returns the htmlurl of the entry at the position, and getView fills the subtitle, the title and the picture from vlesson.list.get(position). There is no path by which vlesson changes after construction. The comment in getCount says outright that both vlesson and its list must be non-null, so a null lesson handed to the constructor ends in a NullPointerException on the first layout pass.

The fragment that uses this adapter constructs it in two places, once with a variable called object and once with vLesson. That is probably one construction for the first load and one for a later reload. With no way to update an existing adapter, each reload probably ends with a fresh adapter being set on the list. A fresh adapter resets the list to the top and drops whatever the user had scrolled to. Loading a second page of lessons and showing it under the first is not possible at all without building the combined list outside the adapter.

What is wanted is a small data-management surface on the adapter itself. It should be able to replace the shown lesson, append the entries of a further page, and clear everything, each followed by notifyDataSetChanged() so the ListView redraws. I also add a getter for the current lesson, so the caller can ask what is on screen without keeping its own copy in sync.

I considered keeping a private copy of the entries inside the adapter and rebuilding it on every update. That would decouple the adapter from the caller's object. But I don't know the element type of vlesson.list from here, and the rest of the file works directly on vlesson.list. So appending extends vlesson.list in place with addAll. That keeps getItem and getView exactly as they are. The cost is that whoever passed the lesson in sees the appended entries too. I state this in the method's comment and in the constructor's comment, which says the list is used directly and not copied. The lesson is probably parsed into an ordinary growable list; that still has to be checked, because an unmodifiable list would make addAll throw.

For the empty case, I let vlesson be null and treat a null lesson or a null list as zero rows. getCount checks both and returns 0 before touching the list. Its old comment claims both must be non-null, which would become false, so I rewrite it. Once getCount can return 0, getItem and getView are not asked about any position, so they can keep reading vlesson.list without checks. clear() is simply setVLesson(null), which keeps the redraw logic in one place.

appendVLesson has a few edge cases to settle. If the incoming lesson is null, or its list is null or empty, there is nothing to add and the method returns without a redraw. If the adapter currently shows nothing, meaning vlesson or its list is null, there is nothing to append to, so the incoming lesson becomes the shown one through setVLesson. If the incoming list is the very list already shown, appending it would double every row. I treat that as a no-op, on the view that a caller passing the same page again did not mean to duplicate it.

Take an adapter built with a lesson of 5 entries. Today getCount is 5 and stays 5 forever. After the change, appendVLesson with a page of 3 entries makes getCount 8, and getItem(6) returns the htmlurl of the second appended entry. The visible rows stay where they are, because the adapter instance is the same and only notifyDataSetChanged() is called. A second example is an adapter built with null. Today the first getCount call throws. Afterwards getCount is 0. A later setVLesson with a lesson of 4 entries makes it 4, and clear() brings it back to 0.

The constructor keeps its signature and still stores the lesson as given, so both existing constructions compile and behave as before for non-null lessons. getItem still hands out the htmlurl, getItemId still reports 0, and the row layout and image loading in getView are untouched. The only change a present caller can observe is the null case: a null lesson or list now yields an empty list instead of an exception. The method names do not clash with anything BaseAdapter declares. MyBaseAdapter probably doesn't declare a clear() either, but that is worth a glance. The new setVLesson, appendVLesson and clear call notifyDataSetChanged(), so they must run on the UI thread, like every other adapter update.

I also extend the header comment and the class Javadoc to describe the new ability, so the file's own description matches its behaviour. I document each method's handling of null and of the shared list, since that is the part most likely to surprise a caller.

A test next to the existing browse test, which only checks that the list's adapter is a VLessonAdapter, should pin down several things. A null lesson gives a count of 0. setVLesson swaps the count to the new lesson's size. appendVLesson adds exactly the new entries at the end, in order, with getItem returning their htmlurl values. Appending null, an empty page, or the already shown list leaves the count unchanged. Appending to an empty adapter shows the given lesson. clear() returns the count to 0 and getVLesson() to null.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per entry in a VLesson's list: the entry's otitle as a
  * subtitle, its title, and its picture, which the inherited loader fetches with the inherited
  * options and listener. Rows are recycled through a ViewHolder stored in each row's tag. getItem
- * hands out the entry's htmlurl rather than the entry itself.
+ * hands out the entry's htmlurl rather than the entry itself. After construction the shown lesson
+ * can be replaced, extended with the entries of a further page, or cleared; each of these redraws
+ * the list. Without a lesson or without a list, the adapter has no rows.
  */
 package com.teltalia.xxwkt.adapter;
 
@@ -20,6 +22,9 @@
 
 /**
  * 列表视图大的VLesson时间的适配器
+ * <p>
+ * The data can be updated in place with setVLesson, appendVLesson and clear, so the list keeps its
+ * adapter and its scroll position. All of them must be called on the UI thread.
  * 
  */
 public class VLessonAdapter extends MyBaseAdapter {
@@ -35,14 +40,73 @@
 	};
 	private Context context;// 上下文环境
 
+	/**
+	 * @param context
+	 *            上下文环境
+	 * @param vLesson
+	 *            the lesson to show; its list is used directly, not copied. May be null, in which
+	 *            case the adapter starts without rows.
+	 */
 	public VLessonAdapter(Context context, VLesson vLesson) {
 		this.context = context;
 		this.vlesson = vLesson;
 	}
 
+	/**
+	 * Replaces the shown lesson and redraws the list. Passing null removes all rows.
+	 * 
+	 * @param vLesson
+	 *            the lesson to show from now on
+	 */
+	public void setVLesson(VLesson vLesson) {
+		this.vlesson = vLesson;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of a further page after the shown ones and redraws the list. If nothing is
+	 * shown yet, the given lesson is shown as it is. The shown lesson's list is extended in place, so
+	 * whoever passed it in sees the new entries as well.
+	 * 
+	 * @param more
+	 *            the next page; ignored when it or its list is null or empty, or when its list is
+	 *            the one already shown
+	 */
+	public void appendVLesson(VLesson more) {
+		if (more == null || more.list == null || more.list.isEmpty()) {
+			return;
+		}
+		if (vlesson == null || vlesson.list == null) {
+			setVLesson(more);
+			return;
+		}
+		if (vlesson.list == more.list) {
+			return;
+		}
+		vlesson.list.addAll(more.list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list.
+	 */
+	public void clear() {
+		setVLesson(null);
+	}
+
+	/**
+	 * @return the lesson currently shown, or null when the adapter has been cleared
+	 */
+	public VLesson getVLesson() {
+		return vlesson;
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows vlesson.list, so both vlesson and its list must be non-null.
+		// The count follows vlesson.list; without a lesson or a list there is nothing to show.
+		if (vlesson == null || vlesson.list == null) {
+			return 0;
+		}
 		return vlesson.list.size();
 	}
 
